The "round:" clip shape only accepts a single radius, so a piece gets either all four corners rounded alike or none. A layout whose pieces sit flush against a frame often needs only the outer corners rounded, and today that takes hand-written path data made for one piece size. Let a description such as "round:20,20,0,0" give each corner its own radius, clockwise from the top left, separated by commas or spaces. "round:r" and an empty "round:" must keep working as they do. Any other number of radii should be refused with an IllegalArgumentException that quotes the description.

The round branch treats everything after the colon as one number. It takes 0 when the data is empty, otherwise it runs Float.parseFloat over the whole string, and passes the result as both the x and the y radius to addRoundRect. That overload applies one pair to every corner, so the limit lies both in the parsing and in the platform call. A description that lists several radii never reaches the drawing call, because parseFloat rejects the comma or the inner space.

The need comes from what the class is for. DrawView builds one UIPath per piece from the piece name and one per overlay from the mask name, so the description string is where a layout author says what a piece looks like. A piece in the corner of a collage usually wants one rounded corner, and a piece along the top wants two. The only route to that in the description now is the path kind, which hands its data straight to PathParser. The author then has to work the piece's width and height into the arcs by hand, and do it again for each piece of another size, whereas the round kind takes its rectangle from width and height.

I extend the round kind rather than invent a new one. The shape is still a rounded rectangle, and the platform has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Using the same order in the description means the numbers map across without any reshuffling. I considered accepting two or three values with a shorthand, but the reader of a layout would have to remember which corners pair up, and a forgotten number would silently give a wrong shape. One radius or four is easy to state and easy to check.

A single radius stays on the existing call with the same expression for r. I could turn it into eight equal floats and have only one call, and the outline would probably be the same, but the way the platform treats odd values such as a negative or oversized radius might differ between the two overloads. Existing layouts gain nothing from taking that risk. Splitting an empty string yields one empty element, so "round:" also lands on the single-radius side and still gives 0.

Take a piece of 300 by 200. With "round:20,20,0,0" the present code calls Float.parseFloat on "20,20,0,0" and throws a NumberFormatException. With the new code the split yields four strings, and the array becomes 20, 20, 20, 20, 0, 0, 0, 0, which rounds the two top corners and leaves the bottom ones square. With "round:20" both versions reach addRoundRect with r equal to 20.

The separator needs some care. A plain "one or more commas or blanks" pattern would swallow a doubled comma, so "20,,0,0,0" would pass as four radii although a value is missing. I let a separator be one comma with optional blanks around it, or blanks alone, and split with a limit of -1 so that trailing empty pieces are kept. That way "20," counts as two values and is refused, and "20,,0,0" counts as four and fails when the empty piece is parsed. Two or three radii now give an IllegalArgumentException with the description in its message; since NumberFormatException is a subclass of it, code that catches only the narrower type would notice, though I expect none does.

Scaling needs no change: scale() only multiplies the two factors, whatever outline was built, so an uneven scale should stretch these corners just as it does a single radius. Radii too large for a side are left to the platform, which probably shrinks them to fit. A test should pin down that "round:20" and "round:" build as before, that commas, spaces and a mix of both give the same four radii, that the second number belongs to the top right corner, and that two, three or five numbers are refused. The class comment has to describe the longer form too, since it is where the format is written down.

@@ -9,11 +9,17 @@
 /**
  * A clip shape given by a description "kind:data", in the units of a piece of width x height:
  * "path:" followed by SVG path data, "oval:" for the ellipse filling the piece, or "round:r" for a
- * rectangle with corners of radius r. With clip data, the shape is that SVG path data drawn in a
+ * rectangle with corners of radius r. "round:a,b,c,d" gives every corner a radius of its own,
+ * clockwise from the top left, separated by commas or spaces; a radius of 0 leaves that corner
+ * square. With clip data, the shape is that SVG path data drawn in a
  * clipWidth x clipHeight box, stretched to the piece. scale() resizes the shape to the displayed
  * piece; getPath() places it on the piece's rect.
  */
 public class UIPath {
+
+    private static final int CORNER_COUNT = 4;
+    /** One comma with any blanks around it, or blanks alone, so that a missing radius shows up. */
+    private static final String RADIUS_SEPARATOR = "\\s*,\\s*|\\s+";
 
     private final Path basePath;
     private float scaleX = 1.0f;
@@ -38,14 +44,37 @@
         if (kind.equals("oval")) {
             path.addOval(new RectF(0, 0, width, height), Path.Direction.CW);
         } else if (kind.equals("round")) {
-            float r = data.length() == 0 ? 0 : Float.parseFloat(data);
-            path.addRoundRect(new RectF(0, 0, width, height), r, r, Path.Direction.CW);
+            RectF box = new RectF(0, 0, width, height);
+            String[] radii = data.split(RADIUS_SEPARATOR, -1);
+            if (radii.length == 1) {
+                float r = data.length() == 0 ? 0 : Float.parseFloat(data);
+                path.addRoundRect(box, r, r, Path.Direction.CW);
+            } else {
+                path.addRoundRect(box, parseCornerRadii(radii, desc), Path.Direction.CW);
+            }
         } else if (kind.equals("path")) {
             path = PathParser.createPathFromPathData(data);
         } else {
             throw new IllegalArgumentException("unknown path kind: " + desc);
         }
         return path;
+    }
+
+    /**
+     * The radii in the form Path.addRoundRect takes them: an x and a y radius for each corner,
+     * clockwise from the top left. Both are the same here, as a corner has one radius.
+     */
+    private static float[] parseCornerRadii(String[] radii, String desc) {
+        if (radii.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("round needs one radius or four: " + desc);
+        }
+        float[] result = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float r = Float.parseFloat(radii[i]);
+            result[i * 2] = r;
+            result[i * 2 + 1] = r;
+        }
+        return result;
     }
 
     public void scale(float sx, float sy) {
